Drawing a frame through the OES filter changes OpenGL state that belongs to the rest of the rendering and never puts it back. Depth testing is switched off for good, texture unit 0 is left selected, and unit 0's external texture binding is cleared even if something else had a texture bound there. Any later pass on the same context that relies on depth testing or on its own texture setup then draws wrongly. The filter should leave depth testing, the active texture unit and unit 0's external binding as the caller had them, including when the filter is not yet initialised.

Today onDraw calls GLES20.glDisable(GL_DEPTH_TEST) unconditionally at the top and never enables it again. Then, when a real texture id is passed, it calls glActiveTexture(GL_TEXTURE0) and binds the external texture. After drawing, it binds external texture 0. Nothing records what the context looked like before the draw. So after one frame the context has depth testing off, GL_TEXTURE0 as the active unit, and no external texture on whichever unit happens to be active at that point.

This filter is built by both the decoder path and the camera preview renderer on their own SurfaceTextures. It probably shares an EGL context with other drawing. For each of them it is just one pass among several, and any pass that enables depth testing once during setup loses it after the first camera or decoder frame. The closing unbind has its own problem. Its comment says it keeps later 2D passes from inheriting the binding, but GL_TEXTURE_2D and GL_TEXTURE_EXTERNAL_OES are separate targets. What the unbind really does is wipe whatever external texture the caller had on that unit. When textureId is -1 it even runs on whatever unit is active, although the filter never touched that unit.

What I want is for the filter to save the three pieces of state it changes and restore them afterwards. Depth testing is read with glIsEnabled before the glDisable and enabled again at the very end of onDraw if it was on. The restore sits after the isInitialized block, not inside it, because the glDisable runs before that check. An uninitialised filter would otherwise still turn depth testing off. For textures, I read GL_ACTIVE_TEXTURE before switching units. After glActiveTexture(GL_TEXTURE0) I read GLES11Ext.GL_TEXTURE_BINDING_EXTERNAL_OES. Bindings are per unit, so the query has to run on unit 0, the unit this draw is about to replace. After glDrawArrays both values go back in reverse order: first the old external binding on unit 0, then the old active unit. The value returned for GL_ACTIVE_TEXTURE is itself a GL_TEXTUREi enum, so it can go straight into glActiveTexture.

The two ints live in a small array field created in the constructor next to _stMatrix. That way a per-frame draw allocates nothing, which matches how the matrix array is already handled. I considered tracking the expected state in fields instead of querying the driver, but the filter cannot know what other passes did between its draws. Querying is the only reliable source. The cost is two glGet calls and one glIsEnabled per frame, which is small next to the draw itself.

I also considered keeping the unconditional unbind to 0 and only restoring the active unit. In the usual case the saved external binding on unit 0 is 0 anyway, so restoring it gives exactly today's result there. When it is not 0, restoring is the correct thing to do. The texture save and restore only happen when textureId is not -1, because only then does the filter change unit 0. For -1 the filter now leaves texture state completely alone, where it used to clear the external binding on the current unit. That is the one visible difference in texture state for callers who pass -1, and it is the intended one.

Some things stay as they are. The -1 case still skips the texture bind and the matrix upload, so the comment describing that remains true. The matrix is still fetched from the SurfaceTexture on every draw. runPendingOnDrawTasks still runs right after glUseProgram. The comment on the old unbind becomes false, so it is replaced by one describing the restore. A comment at the depth-test save explains why the caller's setting comes back.

Take an example. A caller has depth testing enabled, GL_TEXTURE1 active, and external texture 7 bound on unit 0, and it draws texture 12 through the filter. Under the present lines the context afterwards has depth testing disabled, GL_TEXTURE0 active, and external binding 0 on unit 0. Under the new lines it has depth testing enabled, GL_TEXTURE1 active, and 7 on unit 0. During the draw itself, unit 0 still holds 12 and mGLUniformTexture still points the sampler at unit 0.

A second example is a draw with textureId -1 from a context with depth testing off and GL_TEXTURE2 active with external texture 5 on it. Today depth testing stays off, and unit 2 loses texture 5 because the final unbind runs there. With the change, depth testing is still off because it was off before, and texture 5 stays bound on unit 2.

A test on a real GL context should enable depth testing, select GL_TEXTURE1, bind some external texture on unit 0, and run onDraw with a valid id. It then checks glIsEnabled, GL_ACTIVE_TEXTURE and the unit 0 external binding against the saved values. The same check should be repeated with depth testing off, so the filter is shown not to switch it on. It should also cover textureId -1 and an uninitialised filter, where only the depth-test restore applies.

@@ -26,12 +26,16 @@
     private int _glUniformSTMatrix;
     private SurfaceTexture _surfaceTexture;
     private float[] _stMatrix;
+    // Caller's active texture unit and unit 0 external binding, captured around each draw.
+    private int[] _savedTextureState;
 
     public GPUImageOESFilter(SurfaceTexture surfaceTexture) {
         super("attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nvarying vec2 textureCoordinate;\n \nuniform mat4 stMatrix;\n \nvoid main()\n{\n gl_Position = position;\n textureCoordinate = (stMatrix * inputTextureCoordinate).xy;\n}", "#extension GL_OES_EGL_image_external : require\n\nvarying highp vec2 textureCoordinate;\n \nuniform samplerExternalOES inputImageTexture;\n \nvoid main()\n{\n gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n}");
         this._surfaceTexture = surfaceTexture;
         // Holds a 4x4 column-major matrix, refilled on each draw.
         this._stMatrix = new float[16];
+        // Index 0 holds the active texture unit, index 1 the external texture bound on unit 0.
+        this._savedTextureState = new int[2];
     }
 
     @Override
@@ -46,6 +50,9 @@
     public void onDraw(int textureId, FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
         // Reflects the frame last latched by updateTexImage, which this class never calls itself.
         this._surfaceTexture.getTransformMatrix(this._stMatrix);
+        // Depth testing is only switched off for this draw; the caller's setting is put back at
+        // the end, so later passes on the same context still test depth if they expect to.
+        boolean depthTestWasEnabled = GLES20.glIsEnabled(GLES20.GL_DEPTH_TEST);
         GLES20.glDisable(GLES20.GL_DEPTH_TEST);
         GLES20.glUseProgram(this.mGLProgId);
         // Runs queued uniform changes while the program is in use, before any drawing.
@@ -59,8 +66,13 @@
             GLES20.glEnableVertexAttribArray(this.mGLAttribTextureCoordinate);
             // A textureId of -1 skips both the texture bind and the matrix upload, so the shader
             // keeps whatever values it held before.
-            if (textureId != -1) {
+            boolean boundTexture = textureId != -1;
+            if (boundTexture) {
+                // Bindings are per unit, so the previous external binding is read on unit 0,
+                // the unit this draw replaces.
+                GLES20.glGetIntegerv(GLES20.GL_ACTIVE_TEXTURE, this._savedTextureState, 0);
                 GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+                GLES20.glGetIntegerv(GLES11Ext.GL_TEXTURE_BINDING_EXTERNAL_OES, this._savedTextureState, 1);
                 GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId);
                 GLES20.glUniform1i(this.mGLUniformTexture, 0);
                 GLES20.glUniformMatrix4fv(this._glUniformSTMatrix, 1, false, this._stMatrix, 0);
@@ -70,9 +82,17 @@
             GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
             GLES20.glDisableVertexAttribArray(this.mGLAttribPosition);
             GLES20.glDisableVertexAttribArray(this.mGLAttribTextureCoordinate);
-            // Unbinds the external texture so later 2D passes do not inherit this binding.
-            GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, 0);
+            if (boundTexture) {
+                // Puts back whatever external texture unit 0 held before, and the caller's
+                // active unit, instead of leaving unit 0 empty and GL_TEXTURE0 selected.
+                GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, this._savedTextureState[1]);
+                GLES20.glActiveTexture(this._savedTextureState[0]);
+            }
         }
 
+        // Restored outside the initialised branch, since depth testing is disabled before it.
+        if (depthTestWasEnabled) {
+            GLES20.glEnable(GLES20.GL_DEPTH_TEST);
+        }
     }
 }
